The View settings tests only check that the page already on screen is rebuilt after a font, zoom or image choice. Nothing checks that the choice still holds for the next page the user opens. A setting that only affected the rebuild, or that a fresh load silently reset, would pass all three tests. Each test should also open the same content at a second address after the change and confirm the new page uses the chosen setting from the start: medium font, doubled image, and no image request.

Each test loads `url`, makes one change through the View menu or the settings, and checks the page that replaces the one shown. The font test checks `medium.font` against the medium font and compares `contentHeight` against the first load. The zoom test waits for `redPixels()` to go from 400 to 1600. The image test checks that the rebuilt page has one slot, no bytes behind `pageFactory.lookup(0)`, and that `imageRequests` is still 1. All of these checks look at the rebuild. None looks at a page loaded after the change. That is the path a user relies on, and it can go wrong on its own: a load might read a base font fixed at start-up, or ask for images regardless of `imageMode`.

The gap is in the tests' reach, not in the fixture. The server handler only looks at whether the path ends in `.png`. Any other address gets the same HTML. So a second address such as `/other` serves the same page, and its relative `red.png` still resolves to `/red.png`. I use a second address instead of calling `load(url)` again on purpose. Loading the address already shown might be answered from history or treated as a refresh of the current item. A different address makes it a plain new load, which is the case I want to cover.

To build the address I add a small private helper, `loadOther()`. It takes `url` up to its last slash, appends `/other` and passes the result to `load`. I keep `serve()` and its fields as they are. `url` is already the only place the port is known, and cutting at `lastIndexOf('/')` gives `http://127.0.0.1:<port>` for any port the system picks. For example, `http://127.0.0.1:41234/page` becomes `http://127.0.0.1:41234/other`. One helper also means the three tests all name the second page the same way.

In the font test, after the existing checks, I load the other address. I assert that `Resources.fontMode` is still 1, that the new page's `font` equals `StringUtil.getFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM)`, and that its `contentHeight` is greater than the small-font page's. I could assert that it equals the medium rebuild's height, since the content is the same. But the comparison against `small` is the one the test already trusts, so I keep to that.

In the zoom test, after the 1600 wait, I load the other address. I check that `zoomMode` is still 4 and wait again for `redPixels() == 1600`. There is an edge here: the old page already showed 1600 red pixels, so the wait only means something if `load` returns once the new page is current. `load` is probably written that way, since the font test reads `font` off its result straight away. If the new page ignored the zoom, the count would be 400, the value the test sees before the change. That wait would then fail after its five seconds.

In the image test, after the existing assertions and `dismissPopup()`, I load the other address. I assert that `imageMode` is still 0 and that `imageRequests` is still 1. The new page fetched nothing, even though `/other` is a page it has never built. I also assert that the new page has exactly one entry in `imageSlots` and `null` from `pageFactory.lookup(0)`. So the placeholder rule that holds for the rebuild also holds for a fresh load. Today a load that ignored the mode would raise the count to 2 and could fill the slot. Neither would be seen, because the test ends at the rebuild.

`stop()` needs no change. It already resets `fontMode`, `zoomMode` and `imageMode` and flushes `Resources` after every test. Whatever the extra loads leave behind is cleared the same way. The 30-second timeouts have room for one more load each, and each added wait keeps its own 5-second bound.

No existing assertion is loosened or removed. The new checks come after the old ones, so a failure in the rebuild still shows up first, and the new part only runs once the rebuild has been confirmed.

@@ -112,6 +112,15 @@
         return tab.getCurrentItem();
     }
 
+    /**
+     * Loads the server's page at a second address, /other, which has not been shown before, so
+     * the page comes from a fresh load and not from a rebuild of the page shown. The handler
+     * answers it with the same HTML, and its red.png still resolves to /red.png.
+     */
+    private FormView loadOther() throws Exception {
+        return load(url.substring(0, url.lastIndexOf('/')) + "/other");
+    }
+
     /** Pixels of the image's red on the screen. */
     private static int redPixels() {
         BufferedImage shot = TestHost.screen();
@@ -137,6 +146,12 @@
         assertEquals(1, Resources.fontMode);
         assertEquals(StringUtil.getFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM), medium.font);
         assertTrue(medium.contentHeight > small.contentHeight);
+        // A page loaded after the choice, at an address not shown before, is built with the
+        // medium font from the start.
+        FormView next = loadOther();
+        assertEquals(1, Resources.fontMode);
+        assertEquals(StringUtil.getFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM), next.font);
+        assertTrue(next.contentHeight > small.contentHeight);
     }
 
     @Test(timeout = 30000)
@@ -147,6 +162,11 @@
         // View, 0 (the tenth entry) = "Zoom: largest": twice the size, 40 by 40.
         choose('0');
         // Zoom mode 4 after the choice; stop() restores 2.
+        assertEquals(4, Resources.zoomMode);
+        assertTrue(TestHost.waitFor(5000, () -> redPixels() == 1600));
+        // The zoom stays for the next page: its image is drawn at 40 by 40 as well, not at the
+        // 400 pixels of its own size.
+        loadOther();
         assertEquals(4, Resources.zoomMode);
         assertTrue(TestHost.waitFor(5000, () -> redPixels() == 1600));
     }
@@ -170,5 +190,12 @@
         // The image keeps its place, without bytes: LayoutNode paints its placeholder.
         assertEquals(1, page.imageSlots.size());
         assertEquals(null, page.pageFactory.lookup(0));
+        // A page loaded after the switch fetches no image either: the count stays at one, and
+        // the new page keeps its image slot without bytes.
+        FormView next = loadOther();
+        assertEquals(0, Resources.imageMode);
+        assertEquals(1, imageRequests.get());
+        assertEquals(1, next.imageSlots.size());
+        assertEquals(null, next.pageFactory.lookup(0));
     }
 }
